When the free units screen is recreated by the system, for example on rotation, a user who is marking favourites loses everything. The screen comes back outside edit mode and every mark that was not yet saved is gone without a warning. Please make an unfinished favourites selection survive recreation: the user should return to edit mode with the same units marked, also when the question about unsaved changes was open at that moment. An interrupted or failed load must not lose the selection either. Users who were not editing should see no difference.

The state of a favourites selection lives in two places, and both are plain memory. The `editMode` field starts as `false` in each fragment instance, and the marks themselves are the `isPendingFavourite` flags on the objects in `freeUnits`. Callers create the fragment with its no-argument constructor, and the system does the same when it recreates the screen, so a new instance knows nothing about the selection. Nothing in the fragment's lifecycle code around `onCreateView` carries the selection over.

The loading code makes the loss complete. After the units arrive, `loadFreeUnits` sets `isPendingFavourite` to `isFavourite` for every unit, and its comment says that unsaved choices are discarded on every load. That reset is right as a baseline, because the back key compares the two flags to detect unsaved changes. It does mean that the marks have to be put back after the load.

Take units with the ids 1, 2 and 3, of which only unit 1 is a saved favourite. The user unmarks unit 1, marks unit 3 and rotates the device. Today the new instance has `editMode` set to `false` and the loop gives the pending flags true, false, false, so both choices are gone. With the new code the saved state holds the single id "3". The loop still produces true, false, false first, and then `restoreEditMode` turns the flags into false, false, true and sets `editMode` to `true`. The saved flags stay untouched, so the selection still counts as unsaved.

I store only the ids of the pending units in the instance state and use the presence of that list as the sign that edit mode was active. A separate boolean would add a second value that has to agree with the first. The distinction between null and empty matters here: a user in edit mode who has unmarked everything produces an empty list, and an empty list must still bring edit mode back with no unit marked. I convert the ids with `toString()` on both sides, so the comparison does not depend on the declared type of `id`, and the bundle only needs a string list.

An obvious alternative is to save the whole unit models and skip the load. That would keep old consumption figures alive and would require the models to be parcelable, which I would have to check. Ids are small, and fresh units are what the screen should show anyway. If a unit no longer exists after the reload, its id matches nothing and is ignored.

The place where the ids are applied needs some care. Setting `editMode` in `onCreate` would be simpler, but then the fragment would be in edit mode while there is no list yet, and the back key would act on an edit session that the user cannot see. Applying the ids inside `loadFreeUnits` is also too early, since a later step of the model load can probably still fail. I therefore apply them in `updateUI`, inside the branch that has units to show and before `buildItemList` runs, so the first rows are already built with the right mode and marks.

This leaves a window between `onCreate` and a successful `updateUI`. If the device is rotated a second time during that window, or the load fails and the screen is then recreated, `editMode` is still `false` although a selection is waiting. `onSaveInstanceState` therefore passes on `restoredFavourites` whenever no edit session is active. `restoreEditMode` clears that field once the ids are applied, so a later load does not bring an old selection back.

The dialog about unsaved changes is the other awkward case. Edit mode is already off while it is open, so checking `editMode` alone would lose the marks if the device is rotated at that moment. I keep the `AlertDialog` that `show()` returns and treat a showing dialog like edit mode when saving. The dialog itself does not reappear, but the user is back in edit mode with the same marks and can press back again. I do not use a difference between the pending and saved flags as the condition, because such a difference can probably outlive a failed save, and a rotation would then reopen edit mode unexpectedly.

Outside edit mode, with no dialog showing and nothing waiting, the computed list is null and nothing is written to the bundle. A recreated screen then takes the early return in `restoreEditMode` and builds the normal list. The comment above the reset loop in `loadFreeUnits` also needs an adjustment, because the choices are no longer lost for good after a recreation.

A test should recreate the fragment in edit mode with the three units above and check both the mode and the pending flags. It should repeat this with no unit marked, with the dialog open, and with a second recreation before the load completes. A last case should recreate outside edit mode and confirm that the pending flags equal the saved ones.

@@ -74,6 +74,12 @@
          * must exceed, so a null or empty list and a zero count are treated alike.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Instance state key for the ids marked in edit mode. The key is present only when there
+         * is an edit session to restore, even if no unit was marked.
+         */
+        private const val STATE_PENDING_FAVOURITES = "free_units_pending_favourites"
     }
 
     /**
@@ -111,6 +117,18 @@
      * the overlay button is shown.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Ids marked before the fragment was recreated, or null when there is nothing to restore.
+     * They wait here until updateUI has units to apply them to.
+     */
+    private var restoredFavourites: List<String>? = null
+
+    /**
+     * The question about unsaved favourites. Edit mode is already off while it is showing, but the
+     * marks are still undecided then.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     internal var freeUnits: List<FreeUnitModel> = arrayListOf()
 
@@ -303,6 +321,8 @@
         // Elvis binds tighter than `>`, so this reads (size ?: 0) > 0. A null list gives 0 > 0,
         // which is false, and so does an empty list; both go to the error screen.
         if (model.freeUnits?.size ?: DEFAULT_COUNT > DEFAULT_COUNT) {
+            // Must run before the rows are built, because they carry the edit mode.
+            restoreEditMode()
             buildItemList(utility.groupByStatus(freeUnits))
             adapter.submitList(items)
 
@@ -408,7 +428,7 @@
         // Unsaved changes exist when any unit's pending flag differs from its saved one. In that
         // case the list is not rebuilt here, and the dialog's listeners handle what follows.
         if (freeUnits.find { it.isFavourite != it.isPendingFavourite } != null) {
-            AlertDialog.Builder(requireContext())
+            unsavedChangesDialog = AlertDialog.Builder(requireContext())
                 .setMessage(
                     getString(R.string.favourites_unsaved_changes_dialog_message)
                 ).setTitle(R.string.favourites_unsaved_changes_dialog_title)
@@ -419,6 +439,40 @@
         }
         refreshFreeUnits()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFavourites = savedInstanceState?.getStringArrayList(STATE_PENDING_FAVOURITES)
+    }
+
+    /**
+     * Keeps an unfinished favourites selection. Ids that were restored but not applied yet are
+     * passed on, so a second recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIds = if (editMode || unsavedChangesDialog?.isShowing == true) {
+            freeUnits.filter { it.isPendingFavourite }.map { it.id.toString() }
+        } else {
+            restoredFavourites
+        }
+        if (pendingIds != null) {
+            outState.putStringArrayList(STATE_PENDING_FAVOURITES, ArrayList(pendingIds))
+        }
+    }
+
+    /**
+     * Returns to edit mode with the marks from before the recreation. The ids are applied only
+     * once, and ids without a matching unit are ignored.
+     */
+    private fun restoreEditMode() {
+        val pendingIds = restoredFavourites ?: return
+        restoredFavourites = null
+        for (unit in freeUnits) {
+            unit.isPendingFavourite = unit.id.toString() in pendingIds
+        }
+        editMode = true
     }
 
     override fun onCreateView(
@@ -493,8 +547,9 @@
             throw e
         }
 
-        // Resets each pending flag to the saved state. Any unsaved edit-mode choice is therefore
-        // discarded on every load, and onBackPressed compares against this baseline.
+        // Resets each pending flag to the saved state, and onBackPressed compares against this
+        // baseline. Any unsaved edit-mode choice is therefore discarded on every load, except that
+        // updateUI applies the choices kept from before a recreation afterwards.
         for (model in freeUnits) {
             model.isPendingFavourite = model.isFavourite
         }
